The tests of the country list check the "every third launch waits on a progress dialog" rule for only a handful of taps on a single list screen. Nobody checks that a reopened list actually acts on the stored launch count rather than merely holding it, that the rhythm repeats past the first cycle, or that each tapped row sends its own name through to a detail screen that shows it. The unknown-country case also checks just two fields. Coverage should pin these behaviours down, so that a broken counter or a wrong row mapping fails a test.

The header comment of this test class sets out the contract. Every third launch from the list goes through a progress dialog, a stored launch count survives reopening the list, and the detail screen is built from the "data" extra and shows empty fields for an unknown name. The tests bear out part of that. A tap test drives the first few taps on one list screen, and a stored count is read back from a freshly created list. That proves the count is written somewhere. It does not prove that a reopened list uses the count to decide when the dialog shows, and that decision is the behaviour users actually see.

If the list kept the dialog decision on a field that started fresh on every open while still writing the count, the current tests would probably stay green, because they never tap on a second list instance. The same goes for a rhythm that worked for the first cycle and then drifted, for example a modulo on the wrong value that happens to agree at count 3 but not at count 6. Only one dialog launch is ever exercised today.

The header also promises empty fields for an unknown name. The Atlantis case checks countryName and capital and nothing else. A detail screen that filled continent, currency or calling code from a default entry, or from whatever entry was matched last, would pass. The per-name loop has a similar gap. It checks that the capital is non-empty and that the calling code starts with "+", but it says nothing about continent, currency or population, all of which the detail screen exposes and which the spot checks in factsMatchTheirCountry and the Japan check read.

I want three additions, all of them test cases and stronger assertions. No existing check is loosened. The first is a test that taps rows repeatedly on one list and, for each tap, reads the row's own tv_country text, notes launchCount before the tap, and predicts from that count whether the dialog should show. Predicting from launchCount % 3 == 0 matches the documented starting point. The stored count starts at 1, so launches one and two go straight through and launch three waits. Launch n is taken with a count of n before the tap, so the rule puts a wait exactly on counts 3, 6, 9 and so on.

This has two benefits over a fixed list of expected dialog positions. It ties the assertion to the state the activity itself reports, and it lets the loop run through two full cycles, six taps, without hard-coding which rows those are. I tap row i % rows, where rows is the laid-out child count after idling the main looper. That keeps the loop safe even if the Robolectric screen lays out fewer than six rows. Since rows one to four are already assumed to exist elsewhere, wrapping around costs nothing and stays correct.

For each tap the test checks several things. The dialog state must match the prediction. On a waiting tap no activity may be started until idleFor of 1000 ms, and the dialog must be gone afterwards. The started intent must carry exactly the name read from the row, and launchCount must be before + 1. It then builds a CountryDetailsActivity from that very intent and checks that the trimmed countryName equals the row's name. That closes the loop from row text to the detail screen for every tap, not only the one after the dialog. I only call create() on the detail screen, following the existing helper's reasoning that the fields are filled by then.

Here is a worked example of the prediction. On the first tap launchCount is 1 and 1 % 3 is 1, so the test expects no dialog, an immediate start and a count of 2 afterwards. On the third tap launchCount is 3, so the test expects the dialog to be showing, a null next started activity, and after idling a start carrying the third row's name with a count of 4. On the sixth tap launchCount is 6, and the same waiting branch has to hold again. No current test reaches that branch.

The second addition is a reopening test. A first list takes two direct taps, which moves the count from 1 to 3, and the test asserts that no dialog appeared and that first.launchCount is 3. A second list is then set up and idled, and its launchCount must also read 3. Its very first tap must wait. Under the documented rule that tap is the third launch overall, so the dialog shows, nothing starts until 1000 ms have passed, and then "Afghanistan" is sent, because row 0 is Afghanistan. Taps on rows 1 and 2 then go straight to "Armenia" and "Azerbaijan", and the tap on row 3 waits again before sending "Algeria". The count ends at 7. The row names come from the order already asserted for rows 0 to 3 of a fresh list. If the reopened list ignored the stored value and started its own count at 1, its first tap would open directly and the assertTrue on the dialog would fail. That is exactly the regression I want caught.

I considered folding the reopening into the existing tap test instead, after the point where it already creates a second list. That instance is only created, never set up and laid out, and taps need laid-out children. A separate test with its own fresh preferences also keeps the starting count a known 1 and not something inherited from earlier taps in the same method. Robolectric gives each test a fresh application, so each new test starts from the stored count of 1 that the rule assumes.

The third addition sharpens the detail checks. In the per-name loop I add non-empty assertions for continent, currency and population. Each one carries the name as its message, like the neighbouring checks. The Atlantis case gets assertions that continent, callingCode, currency, area and population are all empty strings. That is what "empty fields for an unknown one" says, and together the two cover every text field the tests read from the detail screen.

There is one edge case in the loop test. The dialog assertion has to run right after performClick and before anything idles the looper. Otherwise the delayed start would already have run and the dialog would be dismissed. The same ordering matters in the reopen test. I also read the row name before clicking, because the click path might rebind views on a dialog tap.

The tap loop needs android.view.View for the row variable, so that import goes in beside the android.os and android.widget imports. The header comment also has to say that reopened lists keep the rhythm and that all fields stay empty for an unknown name, so the class description matches what is now checked. Nothing in production code changes. progressDialog, launchCount and the detail fields are already read directly by these tests, so the new cases use the same access.

@@ -2,8 +2,10 @@
  * Tests the country list and country detail screens. The list must show 192 rows, each with a flag
  * resource named after its country. Taps open the detail screen with the country name in the
  * "data" extra; every third launch goes through a progress dialog, and a stored launch count
- * survives reopening the list. The detail screen is built from that extra and must show facts for
- * every listed name and empty fields for an unknown one.
+ * survives reopening the list: a reopened list keeps the same rhythm, so the dialog lands on the
+ * third and sixth launch however the taps are split between list screens. Each tapped row sends its
+ * own name. The detail screen is built from that extra and must show facts for every listed name
+ * and leave every field empty for an unknown one.
  */
 package com.bralevex.world.gpsnavigation.countrydetails;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +118,71 @@
     }
 
     @Test
+    public void eachTappedRowOpensItsOwnDetailsAndTheDialogRepeatsEveryThirdLaunch() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getChildCount();
+        // Two full cycles are tapped; rows wrap around if fewer than six are laid out.
+        for (int i = 0; i < 6; i++) {
+            View row = list.getChildAt(i % rows);
+            String name = text(row.findViewById(R.id.tv_country));
+            int before = activity.launchCount;
+            row.performClick();
+            // launch n is taken with a stored count of n, so counts 3 and 6 wait on the dialog
+            boolean waits = before % 3 == 0;
+            assertEquals(name, waits, activity.progressDialog.isShowing());
+            if (waits) {
+                assertNull(name, shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertFalse(name, activity.progressDialog.isShowing());
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, started.getStringExtra("data"));
+            assertEquals(name, before + 1, activity.launchCount);
+            // the started intent itself drives the detail screen for that row
+            CountryDetailsActivity details = Robolectric.buildActivity(CountryDetailsActivity.class, started).create().get();
+            assertEquals(name, name, text(details.countryName).trim());
+        }
+    }
+
+    @Test
+    public void reopenedListContinuesTheStoredLaunchRhythm() {
+        CountryActivity first = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // two direct taps raise the stored count from 1 to 3
+        firstList.getChildAt(0).performClick();
+        firstList.getChildAt(1).performClick();
+        assertFalse(first.progressDialog.isShowing());
+        assertEquals(3, first.launchCount);
+
+        CountryActivity second = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, second.launchCount);
+        // the first tap on the reopened list is the third launch overall, so it waits
+        secondList.getChildAt(0).performClick();
+        assertTrue(second.progressDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Afghanistan", shadowOf(second).getNextStartedActivity().getStringExtra("data"));
+        assertFalse(second.progressDialog.isShowing());
+        // then two direct launches, and the sixth launch waits again
+        secondList.getChildAt(1).performClick();
+        assertEquals("Armenia", shadowOf(second).getNextStartedActivity().getStringExtra("data"));
+        secondList.getChildAt(2).performClick();
+        assertFalse(second.progressDialog.isShowing());
+        assertEquals("Azerbaijan", shadowOf(second).getNextStartedActivity().getStringExtra("data"));
+        secondList.getChildAt(3).performClick();
+        assertTrue(second.progressDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Algeria", shadowOf(second).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(7, second.launchCount);
+    }
+
+    @Test
     public void everyListedNameGivesItsOwnFacts() {
         CountryActivity list = Robolectric.buildActivity(CountryActivity.class).create().get();
         for (String name : list.countryNames) {
@@ -124,6 +192,9 @@
             assertEquals(name, name, text(details.countryName).trim());
             assertFalse(name, text(details.capital).isEmpty());
             assertTrue(name, text(details.callingCode).startsWith("+"));
+            assertFalse(name, text(details.continent).isEmpty());
+            assertFalse(name, text(details.currency).isEmpty());
+            assertFalse(name, text(details.population).isEmpty());
             int flag = shadowOf(details.flagImage.getDrawable()).getCreatedFromResId();
             // The detail flag must be the same resource the list holds in flagIds at that name's
             // index in countryNames.
@@ -136,6 +207,11 @@
         CountryDetailsActivity unknown = details("Atlantis");
         assertEquals("", text(unknown.countryName));
         assertEquals("", text(unknown.capital));
+        assertEquals("", text(unknown.continent));
+        assertEquals("", text(unknown.callingCode));
+        assertEquals("", text(unknown.currency));
+        assertEquals("", text(unknown.area));
+        assertEquals("", text(unknown.population));
     }
 
     @Test
